When a video finishes on the play screen, nothing happens: the player just sits at the end, and the viewer has to tap next by hand to keep watching the list they opened. The screen should carry on by itself with the following entry in the list, and it should stop after the last entry rather than looping forever. Viewers who don't want this need a way to switch it off from the same screen. A long press on the next button should turn it on or off, and their choice should be remembered for later visits. It should start switched on.

The activity gets a JSON list of videos and an index from the intent. It plays one entry and offers next and previous buttons. Both buttons end up in loadCurrentVideo. That method reads the entry at index, stores its id in videoId, hands it to the player if one exists, and updates the title. The player itself is only kept once onInitializationSuccess runs. That callback loads videoId and stores the player in the player field. Nothing in the class listens to the player after that, so the activity never learns that a video has finished. When playback reaches the end the screen goes idle. Continuing through the list means tapping next over and over.

The YouTube player API already reports state changes through YouTubePlayer.PlayerStateChangeListener. Its onVideoEnded method is exactly the signal needed. YouTubePlayer is already imported, and the listener is a nested interface of it, so no new import is required. The natural place to register it is onInitializationSuccess, right before the first loadVideo, on the same initializedPlayer that the class goes on to keep. If initialization runs again after the recovery dialog, through onActivityResult, the new player gets the listener as well. The interface has six methods. Only onVideoEnded does anything. The others stay empty, and onError in particular does not advance.

What should "advance" mean? showNextVideo already exists and wraps from the last index back to 0, which is right for a button. For automatic playback, wrapping would play the list in a circle with no end, and streaming would never stop on its own. With a one-entry list it would reload the same video forever, because next from index 0 with length 1 wraps straight back to 0. So the end-of-video path gets its own guard. It advances only when index + 1 is still inside the list, and then calls showNextVideo. Within that range showNextVideo never reaches its wrap branch, so reusing it keeps one code path for changing videos. That means the title, videoId and the player call stay in step exactly as they do for a tap.

I also reject a negative index there. The index comes from the yt_index extra and is not validated in onCreate. Stepping from a negative index would hand a strange value to getJSONObject. Refusing to autoplay in that case is the conservative choice. An index at or past the end is already covered by the length check.

The switch needs a home, and the class suggests one. There is already a SharedPreferences object taken from getSharedPreferences with the default category, and onBackPressed reads remove_ads from it. Storing the autoplay flag under a new key, autoplay_next, in the same preferences keeps every per-user choice of this screen together. No existing key or stored value changes meaning. The key gets a private constant so the read and the write cannot drift apart. The flag is read once in onCreate, right after preferences is assigned, with a default of true. A user who has never touched the setting therefore gets autoplay.

For the control I considered an options menu item. But that needs a menu resource this class does not inflate, and onOptionsItemSelected only handles the home arrow today. A long press on the next button fits better. The button is already bound in onCreate, and it has no long-click behaviour. Autoplay is literally "go next automatically", so the gesture sits on the control it relates to. The long-click listener returns true so that a long press does not also fire the ordinary click and skip a video.

The toggle flips the field, writes it back with apply so the main thread is not blocked, and shows a short toast. The toast uses duration 0, matching the existing call in onInitializationFailure. Its text just states the new state, so the user gets feedback that the gesture did something.

The class routes button callbacks through public static helpers, goNext and goPrevious, that take the activity. I follow the same shape with toggleAutoplay and videoEnded. The anonymous listeners then call those helpers, just as the existing click listeners call goNext and goPrevious. The real work lives in private methods next to showNextVideo and showPreviousVideo.

Ordering in onCreate needs a look. The fragment's initialize call is made before videoId, index and videos are read from the intent, and it comes back asynchronously. The end-of-video listener only acts when a whole video has played, which is far later than onCreate. By then videos and autoplayNext hold their real values. The field is also initialised to true, so even an unexpectedly early callback behaves like the default. The long-press listener is registered before preferences is assigned a few lines later. But a long press can only be delivered after onCreate returns, so preferences is set whenever switchAutoplay runs.

Error behaviour stays as it is. If an entry lacks id.videoId or snippet.title, loadCurrentVideo rethrows the JSONException unchecked. That happens whether the next step comes from a tap or from autoplay. I don't add extra handling there, because silently skipping a broken entry would change what the buttons already do.

Two examples with a list of five videos make the difference concrete. Suppose the user opened entry 2 and it plays to the end. Today the screen stays on entry 2 with the player stopped. With autoplay on, 2 + 1 = 3 is less than 5, so showNextVideo moves index to 3, loads that id and sets its title. Now suppose entry 4 ends. Today nothing happens, and with the new code nothing happens either, since 4 + 1 = 5 is not less than 5. A tap on next from there still wraps to 0 exactly as before. With autoplay switched off, no end of video changes anything, just like today.

The header comment is updated to describe the listener, the stop at the end of the list and the long-press switch. The comment on onInitializationSuccess now says that it also registers the listener. The new fields and methods get short comments in the class's own style.

A test should pin down four things. Ending a video in the middle of a list moves to the next entry and updates video_title. Ending the last entry leaves index and title unchanged. A one-entry list never advances. A long press on next flips the stored autoplay_next value and suppresses autoplay until pressed again. It should also check that a long press does not change the current video, which confirms that consuming the event keeps the click from firing.

@@ -4,7 +4,9 @@
  * asks the YouTube fragment to initialize; the success callback keeps the player and loads
  * videoId. Both directions share loadCurrentVideo, which reads the entry at index and updates
  * videoId, the player when present, and the title. Back and the toolbar's up arrow show a loaded
- * interstitial unless ads are removed.
+ * interstitial unless ads are removed. When a video ends the player listener moves on to the next
+ * entry, stopping after the last one instead of wrapping; a long press on next switches this
+ * autoplay on or off and the choice is kept in the preferences under autoplay_next.
  */
 package com.jalretor.india;
 
@@ -50,6 +52,13 @@
   private final int recoveryRequestCode = 1;
   private String videoId = "";
   /**
+   * Preference key, stored next to remove_ads, that records whether a finished video is followed
+   * by the next entry of videos.
+   */
+  private static final String AUTOPLAY_KEY = "autoplay_next";
+  // read from preferences in onCreate; on unless the user has switched it off
+  private boolean autoplayNext = true;
+  /**
    * Each entry needs id.videoId and snippet.title; onCreate replaces this list with the yt_json
    * extra.
    */
@@ -61,6 +70,14 @@
 
   public static final void goPrevious(PlayVideoActivity playVideoActivity) {
     playVideoActivity.showPreviousVideo();
+  }
+
+  public static final void toggleAutoplay(PlayVideoActivity playVideoActivity) {
+    playVideoActivity.switchAutoplay();
+  }
+
+  public static final void videoEnded(PlayVideoActivity playVideoActivity) {
+    playVideoActivity.playNextAfterEnd();
   }
 
   /**
@@ -82,6 +99,29 @@
     if (this.index <= -1)
       this.index = (this.videos.length() - 1);
     loadCurrentVideo();
+  }
+
+  /**
+   * Called when the player reports the end of the current video. Unlike showNextVideo this does
+   * not wrap: after the last entry playback stops, so the list is played through once. A list of
+   * one entry never advances, and nothing happens while autoplay is off.
+   */
+  private final void playNextAfterEnd() {
+    if (!this.autoplayNext)
+      return;
+    if ((this.index < 0) || (this.index + 1 >= this.videos.length()))
+      return;
+    showNextVideo();
+  }
+
+  /**
+   * Flips autoplay, stores the new value so later visits start with it, and shows a short toast
+   * (duration 0) with the new state.
+   */
+  private final void switchAutoplay() {
+    this.autoplayNext = !this.autoplayNext;
+    this.preferences.edit().putBoolean(AUTOPLAY_KEY, this.autoplayNext).apply();
+    Toast.makeText(this, this.autoplayNext ? "Autoplay on" : "Autoplay off", 0).show();
   }
 
   private final void loadCurrentVideo() {
@@ -119,8 +159,35 @@
 
   @Override
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer initializedPlayer, boolean restored) {
-    // Loads whatever videoId holds when the callback runs, then keeps the player for later next
-    // and previous taps.
+    // Registers the end-of-video listener used for autoplay, loads whatever videoId holds when the
+    // callback runs, then keeps the player for later next and previous taps.
+    initializedPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener()
+    {
+      @Override
+      public void onLoading() {
+      }
+
+      @Override
+      public void onLoaded(String loadedVideoId) {
+      }
+
+      @Override
+      public void onAdStarted() {
+      }
+
+      @Override
+      public void onVideoStarted() {
+      }
+
+      @Override
+      public void onVideoEnded() {
+        PlayVideoActivity.videoEnded(PlayVideoActivity.this);
+      }
+
+      @Override
+      public void onError(YouTubePlayer.ErrorReason reason) {
+      }
+    });
     initializedPlayer.loadVideo(this.videoId);
     this.player = initializedPlayer;
   }
@@ -207,7 +274,18 @@
           PlayVideoActivity.goPrevious(PlayVideoActivity.this);
         }
       });
+      // A long press on next switches autoplay; the event is consumed so no click follows.
+      ((ImageView)findCachedView(R.id.next)).setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public final boolean onLongClick(View view)
+        {
+          PlayVideoActivity.toggleAutoplay(PlayVideoActivity.this);
+          return true;
+        }
+      });
       this.preferences = getSharedPreferences(AppConfig.instance.getDefaultCategory(), 0);
+      this.autoplayNext = this.preferences.getBoolean(AUTOPLAY_KEY, true);
       MobileAds.initialize(this, AppConfig.instance.getAdInterstitialAppId());
       this.interstitialAd = new InterstitialAd((Context)this);
       InterstitialAd ad = this.interstitialAd;
